The order tests stop short of the part that matters when a player changes a chip. The chip test checks the total on the sheet but never places the order, so nothing shows that the wallet is charged the new amount or that the balance rule follows it. A refused order is also not checked for leaving nothing on the backend. Cover placing orders after raising and lowering chips, including a change on the second line. Every order test must hold whichever tests ran before it, and all existing checks must stay.

The chip test follows an order of 10 and 20, changes the first line to 50, and checks that the sheet's text names a total of 7000 hundredths and that the line reads "50 X 1". It ends there. The amount on the sheet and the amount charged are two separate things, and a sheet that shows 70 while sending the followed 30 passes today.

The other order test does place an order, but with its chips untouched. It starts with 100 in the wallet, places 30, and expects 70 left and one recorded sum of 30.0. The two tests therefore never meet: one changes chips without placing, the other places without changing chips. The gap is exactly the combination a player is likely to use.

Simply adding more tests that place orders breaks something first. The placing test compares the whole of backend.orders with a list holding 30.0, and the backend is shut down only in the @AfterClass function, so it lives across tests. As long as a single test places orders, that comparison is fine. If another test places an order of 80 beforehand, the present expression gives 80.0 and 30.0, and the check fails although the code under test behaves correctly. JUnit promises no order I want to lean on.

So I have signIn note how many orders the backend already holds, and I read sums only past that point. With one earlier order of 80 the count is 1, the mapped list is 80.0 and 30.0, and dropping one leaves 30.0, which is what the test expects. With no earlier orders the count is 0 and the result is the same as now. The comparison remains exact, so a duplicated order in the same test still fails it.

I consider clearing the backend's orders in signIn instead. That relies on the collection being open to change from the test side, and the existing lines only ever read it. Counting and dropping needs nothing beyond reading, and it leaves the backend's record alone. It does assume that new orders go at the end, which is probably how the backend stores them.

The wallet is the same kind of shared value, but it needs no new mechanism. The placing test already assigns walletBalance before it follows an order, and each new test that places does the same. I state the convention in the file's opening comment, because the next person to add an order test has to know that both the wallet and the orders outlive a test.

Several steps would now be repeated, so I give them names: changing a chip through the input dialog, reading a line's chip, placing an order that goes through, and placing one that is refused. Copying the dialog steps into three more tests would bury the amounts that distinguish the cases. The placing helper keeps the full wait of today, that the sheet is no longer added and the panel's decor view is no longer shown, and the refusal helper keeps both the toast text and the check that the sheet is still added.

The chip helper deliberately does not wait for the row to redraw. Today the total is asserted straight after the confirm click, and only the row's own text is waited for. If the helper waited at its end, a total that lags behind the click would go unnoticed, and that would quietly weaken an existing check. It does wait at its start for the line to be laid out, which matters when a second change follows a first one and the list may be rebinding.

The existing chip test also gains a check on the line that is not touched. It reads the second line's chip before the change and compares it afterwards. I compare with the earlier reading rather than with a literal, since the only label format these lines establish is the one for a line that has been edited. The test waits for that second line first, so the comparison cannot pass on two missing rows.

The first new test changes both lines, 10 to 50 and 20 to 30, with 100 in the wallet. The sheet must name 8000 hundredths, the wallet must end at 20, and the only order from this test must have a sum of 80. Using the second position matters: a change that always lands on the first line gives 30 and 20, so 50, and fails. An order sent with the followed prices leaves 70 and fails too.

The other two cases put the wallet between the old and the new total, since that is where a balance rule based on the wrong figure shows itself. With 40 in the wallet, the followed 30 is affordable, but raising the first chip to 50 makes it 70. The order must be refused, the wallet must stay at 40, and no order may be recorded. Checking against the original 30 would let it through.

The opposite direction has 60 in the wallet and a followed order of 50 and 20. That 70 is too much, but lowering the first chip to 30 brings it to 50. The order must go through, leave 10 and be recorded as 50. Together the two cases rule out a check on the followed total whichever way it errs; a single one of them would leave half of that open. I avoid the case where the total equals the wallet exactly, because nothing in these tests says which way that should fall.

For the refusal that exists already, with 5 in the wallet against 30, I add that the list of sums is still just the earlier 30.0. At present the unchanged balance is the only backend evidence, and an order stored without being charged would slip past it. Each test refuses at most once, which matters because the helper looks at the latest toast: a second refusal in the same test could be satisfied by the first one's message.

What still has to be checked is how the screens respond to the new steps. The second row probably fits on the sheet under Robolectric, since there are only two, and if it does not, the wait on it fails at that point instead of somewhere later. All amounts are whole numbers, so comparing the balances with a tolerance of 0.0 remains safe, as it is for the present 70 and 5.

@@ -5,7 +5,9 @@
  * covers the rule for when that dialog is offered and the game picker. Tests sign in through the
  * shared UserConfig token, so a test that clears the token affects only itself, because the
  * @Before signIn sets the token again. Issue numbers are computed from the clock in the same way
- * as the backend's period.
+ * as the backend's period. The backend keeps its wallet and its orders from one test to the next,
+ * so a test that places an order sets the wallet first and looks only at the orders added since
+ * signIn ran.
  */
 package com.example.obs.player
 
@@ -61,7 +63,11 @@
         @JvmStatic @AfterClass fun stop() = backend.shutdown()
     }
 
+    /** How many orders the shared backend already held when this test began. */
+    private var ordersBefore = 0
+
     @Before fun signIn() {
+        ordersBefore = backend.orders.count()
         UserConfig.token = "signed-in"
         // A period that would close within the test is waited out.
         val left = backend.periodMs - System.currentTimeMillis() % backend.periodMs
@@ -146,6 +152,45 @@
         return sheet!!
     }
 
+    /**
+     * The sums of the orders this test has placed. Orders left by earlier tests are skipped: with
+     * one of 80 held at the start and one of 30 placed since, this is just 30.0.
+     */
+    private fun placedSums() = backend.orders.map { it["sum"] }.drop(ordersBefore)
+
+    /** The chip text on the sheet's line at [position], or null while that line is not laid out. */
+    private fun chipOn(sheet: LiveGameOrderDialogFragment, position: Int): CharSequence? =
+        sheet.binding.rv.findViewHolderForAdapterPosition(position)?.itemView?.requireViewById<TextView>(R.id.tv_chip)?.text
+
+    /**
+     * Types [chip] into the input dialog of the line at [position] and confirms it. It does not
+     * wait for the line to be redrawn, so a test can check the total straight after the click.
+     */
+    private fun changeChip(sheet: LiveGameOrderDialogFragment, position: Int, chip: String) {
+        waitUntil { chipOn(sheet, position) != null }
+        val line = sheet.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+        line.requireViewById<TextView>(R.id.tv_chip).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.requireViewById<EditText>(R.id.edt_chip).setText(chip)
+        input.requireViewById<TextView>(R.id.btn_yes).performClick()
+    }
+
+    /** Places the sheet's order: the sheet closes, and the panel hides once the order is placed. */
+    private fun placeOrder(sheet: LiveGameOrderDialogFragment) {
+        sheet.binding.placeAnOrder.performClick()
+        waitUntil { !sheet.isAdded && !panel!!.window!!.decorView.isShown }
+    }
+
+    /**
+     * Tries to place an order the wallet cannot cover: a toast says so and the sheet stays. Only
+     * the latest toast is read, so this fits one refusal per test.
+     */
+    private fun placeRefusedOrder(sheet: LiveGameOrderDialogFragment) {
+        sheet.binding.placeAnOrder.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your balance is not enough" }
+        assertTrue(sheet.isAdded)
+    }
+
     @Test
     fun followedOrderIsPlacedAgainstTheBalanceAndRefusedWhenItIsShort() {
         backend.walletBalance = 100.0
@@ -154,34 +199,68 @@
         // Prices 10 and 20 total 30, which is shown as formatMoney of 3000 because formatMoney
         // reads its input in hundredths.
         assertEquals("2 bets, total ${BigDecimal(3000).formatMoney()}", sheet.binding.betInfo.text.toString())
-        sheet.binding.placeAnOrder.performClick()
-        // The sheet closes, and the panel hides once its game's order is placed.
-        waitUntil { !sheet.isAdded && !panel!!.window!!.decorView.isShown }
-        // 100 less the 30 placed leaves 70, and the backend holds one order whose sum is the
+        placeOrder(sheet)
+        // 100 less the 30 placed leaves 70, and the backend has gained one order whose sum is the
         // combined 30.
         assertEquals(70.0, backend.walletBalance, 0.0)
-        assertEquals(listOf(30.0), backend.orders.map { it["sum"] })
+        assertEquals(listOf(30.0), placedSums())
 
         // With only 5 in the wallet, the same 30 is refused: a toast appears, the sheet stays
         // added, and the balance is unchanged.
         backend.walletBalance = 5.0
         val refused = follow(game, "10", "20")
-        refused.binding.placeAnOrder.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Your balance is not enough" }
-        assertTrue(refused.isAdded)
+        placeRefusedOrder(refused)
         assertEquals(5.0, backend.walletBalance, 0.0)
+        // The refused order is not recorded either: only the first one is there.
+        assertEquals(listOf(30.0), placedSums())
     }
 
     @Test
     fun chipChangedOnOneLineChangesTheTotal() {
         val sheet = follow(openGame(), "10", "20")
-        val line = sheet.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        line.requireViewById<TextView>(R.id.tv_chip).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.requireViewById<EditText>(R.id.edt_chip).setText("50")
-        input.requireViewById<TextView>(R.id.btn_yes).performClick()
+        waitUntil { chipOn(sheet, 1) != null }
+        val untouched = chipOn(sheet, 1).toString()
+        changeChip(sheet, 0, "50")
         assertEquals("2 bets, total ${BigDecimal(7000).formatMoney()}", sheet.binding.betInfo.text.toString())
-        waitUntil { sheet.binding.rv.findViewHolderForAdapterPosition(0)?.itemView?.requireViewById<TextView>(R.id.tv_chip)?.text == "50 X 1" }
+        waitUntil { chipOn(sheet, 0) == "50 X 1" }
+        // The other line keeps the chip it was followed with.
+        assertEquals(untouched, chipOn(sheet, 1).toString())
+    }
+
+    @Test
+    fun orderWithChangedChipsIsChargedAtItsNewTotal() {
+        backend.walletBalance = 100.0
+        val sheet = follow(openGame(), "10", "20")
+        changeChip(sheet, 0, "50")
+        waitUntil { chipOn(sheet, 0) == "50 X 1" }
+        changeChip(sheet, 1, "30")
+        // 50 and 30 replace the followed 10 and 20, each on its own line.
+        assertEquals("2 bets, total ${BigDecimal(8000).formatMoney()}", sheet.binding.betInfo.text.toString())
+        placeOrder(sheet)
+        assertEquals(20.0, backend.walletBalance, 0.0)
+        assertEquals(listOf(80.0), placedSums())
+    }
+
+    @Test
+    fun chipRaisedPastTheBalanceGetsTheOrderRefused() {
+        // 40 covers the followed 30 but not the 70 it becomes.
+        backend.walletBalance = 40.0
+        val sheet = follow(openGame(), "10", "20")
+        changeChip(sheet, 0, "50")
+        placeRefusedOrder(sheet)
+        assertEquals(40.0, backend.walletBalance, 0.0)
+        assertEquals(emptyList<Double>(), placedSums())
+    }
+
+    @Test
+    fun chipLoweredWithinTheBalanceGetsTheOrderPlaced() {
+        // 60 does not cover the followed 70 but does cover the 50 it becomes.
+        backend.walletBalance = 60.0
+        val sheet = follow(openGame(), "50", "20")
+        changeChip(sheet, 0, "30")
+        placeOrder(sheet)
+        assertEquals(10.0, backend.walletBalance, 0.0)
+        assertEquals(listOf(50.0), placedSums())
     }
 
     @Test
